The example drives the rewarded video interstitial only through a close without a click, so its reward path after a click never runs. It should also play a click followed by a close, so both video outcomes print side by side.

Today the video part of the example builds a HuaweiInterstitialVideoAd for "interstitial-video-pos", loads it uncached, and calls onAdClosed on the shown listener with no click first. The comment there says ON_REWARD_FAILED follows CLOSE_AD once 500 ms pass. Only the plain interstitial gets a click before its close. So the example shows the video adapter's failure branch but never its success branch. Anyone reading the printed callbacks cannot compare the two outcomes for the same adapter.

I will add a fourth case just before the empty ad id case. It uses a second HuaweiInterstitialVideoAd with its own position id, "interstitial-video-click-pos", and the same setParams("revive", true). It loads with loadAd(false), idles for 0 ms so the show happens, then plays onAdClicked and onAdClosed on InterstitialAd.getShownAdListener() and idles 500 ms. This copies the click-and-close sequence the interstitial case already uses. I could instead add a click to the existing video case, but that would lose the no-click case the example prints now. A separate instance with a distinct id also keeps any state the adapter holds per position apart from the first video ad.

The order matters because getShownAdListener returns the listener of the ad last shown. So the click and close must come right after this ad's load and idle, before the empty id case loads anything. The new ad needs its own destroyAd call beside the others at the end. The header comment says "Runs three cases in order", which becomes false, so I change it to four and name the new case.

With the current lines, the video section prints a CLOSE_AD callback and then ON_REWARD_FAILED, with the video ad type and isReward=true. With the new lines, that output stays. The new ad then prints its own callbacks. It probably prints a click and ON_REWARD, as the interstitial case's comment describes for a click, and then CLOSE_AD. That last part still has to be checked against the video adapter's reward handling.

@@ -1,7 +1,8 @@
 /*
- * Runs three cases in order. A rewarded interstitial goes through an availability check, an
+ * Runs four cases in order. A rewarded interstitial goes through an availability check, an
  * uncached load and show, a click and a close. A rewarded video interstitial is then closed
- * without a click. Finally a load is made with an empty ad id.
+ * without a click, and a second one is clicked before it closes. Finally a load is made with an
+ * empty ad id.
  */
 package com.zeus.sdk.ad;
 
@@ -67,6 +68,17 @@
         InterstitialAd.getShownAdListener().onAdClosed();
         idleFor(500);
 
+        // A second rewarded video interstitial is clicked before it closes, so its reward check
+        // runs on the click path instead of the failure path above.
+        HuaweiInterstitialVideoAd clickedVideoAd =
+                new HuaweiInterstitialVideoAd(activity, "interstitial-video-click-pos");
+        clickedVideoAd.setParams("revive", true);
+        clickedVideoAd.loadAd(false);
+        idleFor(0);
+        InterstitialAd.getShownAdListener().onAdClicked();
+        InterstitialAd.getShownAdListener().onAdClosed();
+        idleFor(500);
+
         // An empty ad id makes the load fail, and the adapter answers with ERROR_AD.
         HuaweiInterstitialAd noIdAd = new HuaweiInterstitialAd(activity, "");
         noIdAd.loadAd();
@@ -74,6 +86,7 @@
 
         interstitialAd.destroyAd();
         videoAd.destroyAd();
+        clickedVideoAd.destroyAd();
         noIdAd.destroyAd();
     }
 
